The Infobus transport test covers arrival at the child node with one single message. Messages lost or mixed up when several go out back to back over the link would go unnoticed. The test should also cover a short burst, expecting every message stored with its own content.

The arrival case sends one message, "t15-infobus", over the link to the peer, then waits for its row in MD_MESSAGE and compares the stored XML. With only one message under way there is nothing it could be confused with. A transport that kept only the latest message, or stored one message's text under another's id, would still pass this case.

I want a second case that sends three messages before it waits for any of them. Waiting after each send would only repeat the present case three times, since no two messages would be under way together. So there is one loop for sending and a separate one for checking. Each send goes through DETransport.getInstance(link()) exactly as it does today, so the burst takes the same path as the single message. I do not assert arrival order: the checks look at what is stored for each id, and nothing here promises a sequence.

The two checks are the same for every message apart from the id, so I move them into one helper that takes the id and builds the expected XML from it. For "t15-infobus" the expected text remains <order><id>t15-infobus</id></order>, so the existing case stays as strict as it is. For "t15-infobus-2" it becomes <order><id>t15-infobus-2</id></order>. If that row held the text of "t15-infobus-3", the comparison would fail, whereas today no such id is ever sent. This relies on DETestNode.message putting the id it is given into the body, which is probably so, given what the present case expects.

With several ids in one case, a bare mismatch on the node would not say which message is missing. I therefore pass the id as the assertion message in both checks. The ids share the existing prefix but differ from "t15-infobus" itself, so a row from the single-message case cannot satisfy the burst.

@@ -40,8 +40,18 @@
     public void signedMessageReachesTheAdapterOfTheChildNode() throws Exception {
         DETransport.getInstance(link()).send(DETestNode.message("t15-infobus", DETestNode.PEER));
 
-        assertEquals(DETestNode.NODE, DETestNode.await("SELECT NODE_ID FROM MD_MESSAGE WHERE MESSAGE_ID=?", "t15-infobus"));
-        assertEquals("<order><id>t15-infobus</id></order>", DEMessageUtil.getDEMessageById("t15-infobus").getXmlMessage());
+        assertArrived("t15-infobus");
+    }
+
+    /** Messages sent back to back, before any is waited for, all arrive, each with its own content. */
+    @Test
+    public void messagesSentInARowAllReachTheAdapterOfTheChildNode() throws Exception {
+        String[] ids = { "t15-infobus-1", "t15-infobus-2", "t15-infobus-3" };
+        for (String id : ids)
+            DETransport.getInstance(link()).send(DETestNode.message(id, DETestNode.PEER));
+
+        for (String id : ids)
+            assertArrived(id);
     }
 
     /**
@@ -70,6 +80,12 @@
         }
     }
 
+    /** Waits until the message is stored and checks that it is stored with its own content. */
+    private static void assertArrived(String id) throws Exception {
+        assertEquals(id, DETestNode.NODE, DETestNode.await("SELECT NODE_ID FROM MD_MESSAGE WHERE MESSAGE_ID=?", id));
+        assertEquals(id, "<order><id>" + id + "</id></order>", DEMessageUtil.getDEMessageById(id).getXmlMessage());
+    }
+
     private static TransportLink link() {
         TransportLink link = new TransportLink();
         link.setFromSource(DETestNode.NODE);
